On the training detail screen, the chosen number of repetitions does not survive reconstruction. When the fragment is recreated, for example after a rotation, a user who picked 10 is silently put back to 3. When only its view is rebuilt, the check mark returns to 3 while the count in use is still 10, so the exercise starts with a number the screen does not show. The choice should survive both cases, and the check mark should always match the count in use. The four options should also be described in one place, so mark and count cannot drift apart. A first visit still starts at 3.

The repetition choice lives in the field repeatCount, which is initialised to 3. According to its own comment, the value is copied into the level data before onGuideScreen and is sent with exercise click reports. It therefore decides what the user actually trains, and a wrong value is more than a cosmetic problem. Nothing in the present lines writes this field to a Bundle, and onCreate ignores the savedInstanceState it receives except to pass it to super.

That leads to the first failure. When the framework recreates the fragment, it makes a new instance, so repeatCount starts at 3 again. Suppose the user taps the 10-times option and then rotates the device, and the activity is recreated. Under the present lines the new instance has repeatCount equal to 3 and the 3-times icon is checked. The screen is consistent with itself, but the user's choice is gone without any sign of it.

The second failure is subtler, because the screen becomes wrong. initViews ends with updateTimeSelection(1), which checks the 3-times icon whatever repeatCount holds. If the fragment instance stays alive while its view is destroyed and built again, as happens when a fragment returns from the back stack, repeatCount keeps its old value. With 10 chosen earlier, the icons show 3 while the field still says 10, so the exercise would run with a count the user cannot see.

The root cause is that the mark and the count are two separate pieces of state with no link between them. Each click listener calls updateTimeSelection with an index from 0 to 3 and then assigns repeatCount itself, and a comment there says that the two must stay in step. The final call in initViews updates only the icons, which is why it can disagree with the field.

I could fix the second failure alone by mapping repeatCount back to an index at the end of initViews. That would add yet another place that knows that index 1 means 3 and index 3 means 10. The pairing is already spread over the listeners and the when block in updateTimeSelection, where every branch sets all four icons by hand. I prefer to remove the index altogether and let the count identify the option.

So I want one list, REPEAT_OPTIONS, in which each RepeatOption holds its count, the id of the view that is tapped and the id of its check icon. initViews walks the list to attach the listeners, and the selection code walks the same list to set the icons. The list keeps the existing ids and the counts 1, 3, 5 and 10, so the layout needs no change.

The other half is selectRepeatCount, which replaces updateTimeSelection. It assigns repeatCount first and then gives btn_check_1 to the option whose count equals it and btn_check to every other option. Because assigning and marking happen in the same function, a listener can no longer do one without the other. A tap on the 5-times view calls it with 5, which leaves repeatCount at 5 and only the 5-times icon checked, exactly as the present pair of statements does.

At the end of initViews I call selectRepeatCount(repeatCount) instead of marking a fixed option. On a first visit the field holds DEFAULT_REPEAT_COUNT, which is 3, so the 3-times icon is checked as it is today. After a view rebuild with 10 chosen, the same call checks the 10-times icon, and the screen agrees with the field again.

For recreation, onSaveInstanceState puts repeatCount into the outgoing Bundle under STATE_REPEAT_COUNT, and onCreate reads it back when savedInstanceState is not null. In the rotation example, 10 goes into the Bundle, the new instance reads 10 in onCreate, and initViews then checks the 10-times icon. I restore in onCreate rather than in onCreateView because the value belongs to the fragment and not to its view. onCreateView may run several times for one instance, and reading an old Bundle there could overwrite a newer choice.

I also considered storing the count in the arguments Bundle next to the level data. The arguments describe what the fragment was opened with, whereas the choice is something the user does afterwards, so saved instance state is the natural home. It also leaves newInstance alone, so TrainingDetailActivity, which builds the fragment through that function, needs no change to compile.

A few edge cases need checking. On the first start savedInstanceState is null and the field keeps its default. If a Bundle exists but lacks the key, getInt falls back to DEFAULT_REPEAT_COUNT, so the result is still 3. A fragment may also have to save its state while its view is already destroyed; that is safe, because onSaveInstanceState reads only the integer field and touches no view.

The eight fields for the option views and their check icons become unnecessary, and I drop them. selectRepeatCount looks the icons up through containerView, which the listeners' setup already uses. That means four findViewById calls per selection, which is negligible for a tap, and it avoids holding a second set of references that must be refreshed whenever the view is rebuilt. The comments on repeatCount and at the top of the class also have to change, since they describe a fixed 3-times mark and do not mention saved state.

One thing outside this class still has to be checked. TrainingDetailActivity adds the fragment with its own add call, and if it does so on every onCreate, a recreated activity would probably place a fresh fragment, starting at 3, on top of the restored one. In that case the restored instance would hold the right count but would be covered. Saving the state here is needed either way, and if the activity adds unconditionally, that deserves its own correction.

A test should pin down three things. On a fresh start, the 3-times icon is checked and the guide screen receives 3. After choosing 10 and recreating the fragment through its saved state, the 10-times icon is checked and the host receives 10 without another tap. After choosing 10 and rebuilding only the view, the mark and the value agree as well. Tapping each of the four options in turn and checking that exactly one icon is marked would cover the list itself.

@@ -4,7 +4,8 @@
  * newInstance and is read back through the trainingData getter on every access. The host activity
  * must implement OnTrainingDetailFragmentListener; attach stores it, onCreate builds a Volley
  * queue from the attached activity, and onCreateView inflates the layout and runs initViews to
- * wire every view. The repetition buttons only change repeatCount and the check icons, while the
+ * wire every view. The repetition buttons only change repeatCount and the check icons, and the
+ * chosen count is kept in the saved instance state so that it survives recreation, while the
  * start, with-training and study buttons first report a click through BounceManager and then hand
  * the level data to the host.
  */
@@ -43,10 +44,6 @@
     private lateinit var activity: Activity
     private lateinit var containerView: View
 
-    private lateinit var oneTimeView: View
-    private lateinit var threeTimeView: View
-    private lateinit var fiveTimeView: View
-    private lateinit var tenTimeView: View
     private lateinit var withTrainingView: View
     private lateinit var studyView: View
     private lateinit var levelTextView: TextView
@@ -54,17 +51,15 @@
     private lateinit var titleStageTextView: TextView
     private lateinit var titleTextView: TextView
     private lateinit var videoView: VideoView
-    private lateinit var oneTimeCheckImageView: ImageView
-    private lateinit var threeTimeCheckImageView: ImageView
-    private lateinit var fiveTimeCheckImageView: ImageView
-    private lateinit var tenTimeCheckImageView: ImageView
     private lateinit var videoStartImageView: ImageView
 
     /**
-     * The default of 3 matches the 3-times option that initViews marks at its end. It is copied
-     * into trainingData.repeatCount before onGuideScreen and is sent with exercise click reports.
-     */
-    private var repeatCount = 3
+     * The count the user has chosen. selectRepeatCount keeps it in step with the check icons, and
+     * onSaveInstanceState stores it so that a recreated fragment starts from the same choice. It
+     * is copied into trainingData.repeatCount before onGuideScreen and is sent with exercise click
+     * reports.
+     */
+    private var repeatCount = DEFAULT_REPEAT_COUNT
     /**
      * Set to true when the prepared video is wider than it is tall.
      */
@@ -82,6 +77,32 @@
 
     companion object {
         const val ARGS_TRAINING_DATA = "args_training_data"
+
+        private const val STATE_REPEAT_COUNT = "state_repeat_count"
+
+        // Must be the count of one of the REPEAT_OPTIONS, otherwise no option is marked at first.
+        private const val DEFAULT_REPEAT_COUNT = 3
+
+        // The only place that pairs a count with its views. The click listeners and the check
+        // icons are both driven by this list.
+        private val REPEAT_OPTIONS = listOf(
+                RepeatOption(
+                        1,
+                        R.id.bounce_fragment_training_detail_1_time_view,
+                        R.id.bounce_fragment_training_detail_1_time_check_image_view),
+                RepeatOption(
+                        3,
+                        R.id.bounce_fragment_training_detail_3_time_view,
+                        R.id.bounce_fragment_training_detail_3_time_check_image_view),
+                RepeatOption(
+                        5,
+                        R.id.bounce_fragment_training_detail_5_time_view,
+                        R.id.bounce_fragment_training_detail_5_time_check_image_view),
+                RepeatOption(
+                        10,
+                        R.id.bounce_fragment_training_detail_10_time_view,
+                        R.id.bounce_fragment_training_detail_10_time_check_image_view)
+        )
 
         // The level goes into the arguments Bundle rather than a field, so the framework keeps it
         // when it recreates the fragment.
@@ -95,6 +116,12 @@
             return fragment
         }
     }
+
+    /**
+     * One repetition choice: the count it stands for, the id of the view that is tapped to choose
+     * it and the id of the icon that shows whether it is chosen.
+     */
+    private class RepeatOption(val count: Int, val viewId: Int, val checkImageViewId: Int)
 
     /**
      * The host activity implements these callbacks to move to the next screen or to close this
@@ -163,38 +190,13 @@
             listener.onStudyVideoScreen(trainingData!!)
         }
 
-        oneTimeView = containerView.findViewById(R.id.bounce_fragment_training_detail_1_time_view)
-        oneTimeCheckImageView = containerView.findViewById(R.id.bounce_fragment_training_detail_1_time_check_image_view)
-        // Each option pairs a selection index with a count: 0 is 1, 1 is 3, 2 is 5 and 3 is 10.
-        // The icon update and the count must stay in step.
-        oneTimeView.setOnClickListener {
-            updateTimeSelection(0)
-
-            repeatCount = 1
-        }
-
-        threeTimeView = containerView.findViewById(R.id.bounce_fragment_training_detail_3_time_view)
-        threeTimeCheckImageView = containerView.findViewById(R.id.bounce_fragment_training_detail_3_time_check_image_view)
-        threeTimeView.setOnClickListener {
-            updateTimeSelection(1)
-
-            repeatCount = 3
-        }
-
-        fiveTimeView = containerView.findViewById(R.id.bounce_fragment_training_detail_5_time_view)
-        fiveTimeCheckImageView = containerView.findViewById(R.id.bounce_fragment_training_detail_5_time_check_image_view)
-        fiveTimeView.setOnClickListener {
-            updateTimeSelection(2)
-
-            repeatCount = 5
-        }
-
-        tenTimeView = containerView.findViewById(R.id.bounce_fragment_training_detail_10_time_view)
-        tenTimeCheckImageView = containerView.findViewById(R.id.bounce_fragment_training_detail_10_time_check_image_view)
-        tenTimeView.setOnClickListener {
-            updateTimeSelection(3)
-
-            repeatCount = 10
+        // Every option behaves the same: a tap makes its count the current choice and moves the
+        // check mark to it.
+        for (option in REPEAT_OPTIONS)
+        {
+            containerView.findViewById<View>(option.viewId).setOnClickListener {
+                selectRepeatCount(option.count)
+            }
         }
 
         withTrainingView = containerView.findViewById(R.id.bounce_fragment_training_detail_with_training_view)
@@ -214,8 +216,10 @@
             initVideoPlayer()
         }
 
-        // 3회 체크를 기본으로 함
-        updateTimeSelection(1)
+        // 현재 선택된 횟수를 체크함 (기본은 3회)
+        // The view may be built again for a fragment that already holds a choice, so the mark is
+        // taken from repeatCount and not from a fixed option.
+        selectRepeatCount(repeatCount)
     }
 
     @RequiresApi(23)
@@ -283,36 +287,25 @@
     }
     
     /**
-     * btn_check_1 marks the chosen option and btn_check clears the other three. An index outside 0
-     * to 3 leaves the icons as they are. The caller sets repeatCount itself.
-     */
-    private fun updateTimeSelection(index: Int)
-    {
-        when (index)
-        {
-            0 -> {
-                oneTimeCheckImageView.setImageResource(R.drawable.btn_check_1)
-                threeTimeCheckImageView.setImageResource(R.drawable.btn_check)
-                fiveTimeCheckImageView.setImageResource(R.drawable.btn_check)
-                tenTimeCheckImageView.setImageResource(R.drawable.btn_check)
-            }
-            1 -> {
-                oneTimeCheckImageView.setImageResource(R.drawable.btn_check)
-                threeTimeCheckImageView.setImageResource(R.drawable.btn_check_1)
-                fiveTimeCheckImageView.setImageResource(R.drawable.btn_check)
-                tenTimeCheckImageView.setImageResource(R.drawable.btn_check)
-            }
-            2 -> {
-                oneTimeCheckImageView.setImageResource(R.drawable.btn_check)
-                threeTimeCheckImageView.setImageResource(R.drawable.btn_check)
-                fiveTimeCheckImageView.setImageResource(R.drawable.btn_check_1)
-                tenTimeCheckImageView.setImageResource(R.drawable.btn_check)
-            }
-            3 -> {
-                oneTimeCheckImageView.setImageResource(R.drawable.btn_check)
-                threeTimeCheckImageView.setImageResource(R.drawable.btn_check)
-                fiveTimeCheckImageView.setImageResource(R.drawable.btn_check)
-                tenTimeCheckImageView.setImageResource(R.drawable.btn_check_1)
+     * Makes count the current choice and shows it. btn_check_1 marks the option with that count
+     * and btn_check clears all the others. This is the only function that changes the icons, so
+     * they always agree with repeatCount.
+     */
+    private fun selectRepeatCount(count: Int)
+    {
+        repeatCount = count
+
+        for (option in REPEAT_OPTIONS)
+        {
+            val checkImageView = containerView.findViewById<ImageView>(option.checkImageViewId)
+
+            if (option.count == count)
+            {
+                checkImageView.setImageResource(R.drawable.btn_check_1)
+            }
+            else
+            {
+                checkImageView.setImageResource(R.drawable.btn_check)
             }
         }
     }
@@ -382,6 +375,13 @@
 
         // Each fragment instance owns its own queue, and onDestroy stops it.
         requestQueue = Volley.newRequestQueue(activity)
+
+        // savedInstanceState is null on the first start, and repeatCount then keeps its default.
+        // The icons follow later, when initViews marks the current count.
+        if (savedInstanceState != null)
+        {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, DEFAULT_REPEAT_COUNT)
+        }
     }
 
     override fun onDestroy() {
@@ -402,6 +402,16 @@
         return containerView
     }
 
+    /**
+     * Only the count is stored, because the check icons are derived from it. No view is touched
+     * here, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
